When the completer behind one of these futures is dropped and garbage-collected without ever completing or cancelling, the future stays pending forever. This future holds the completer only weakly, so that can really happen. A plain `get()` then blocks its thread for good. A timed `get` waits out its whole timeout and reports an ordinary timeout, which hides the real cause.

Waiting callers should learn promptly that the work was abandoned. They should get a clear failure instead of hanging or seeing a misleading timeout. Results, cancellation and short timed waits should behave as they do today.

The wrapper hands `get()` and `get(long, TimeUnit)` straight to `delegateFuture`, and it keeps the `ListenableCompleter` behind a `WeakReference` in `ownerRef`. The `cancel` path shows the completer holding this future through its `future` field. So the reference runs one way, from completer to wrapper. Whoever holds only the wrapper, like the code that calls `startWork()` on a worker, does not keep the completer alive. If the work code loses its completer without finishing it, the completer becomes unreachable. Nothing else can complete the inner future, and an untimed `get()` parks its thread for good.

I want waiting to notice that case. A weak reference gives no signal when it clears, and I do not want a reference queue or a cleaner thread just for this. Instead the wait itself checks. `get()` waits on the delegate in slices of `ABANDON_POLL_NANOS`, which is 100 milliseconds in nanoseconds. After each slice that times out, it asks whether the owner is gone while the future is still pending. If so, it throws an `ExecutionException` whose cause is an `IllegalStateException` saying the completer was garbage-collected before completing. `ExecutionException` is already in both `get` signatures, so callers handle nothing new. Wrapping the cause fits how failures of the work already reach them.

The check needs a careful order. `isAbandoned()` reads `ownerRef.get()` first and only then consults `delegateFuture.isDone()`. If the reference is null, the completer is already gone, so any completion it made happened before that read and shows up in the later `isDone()`. The other order would leave a window. A completer could finish and be collected between a false `isDone()` and a null reference, and a finished future would be called abandoned.

For the timed `get`, I turn the caller's timeout into nanoseconds and set a deadline from `System.nanoTime()`. I poll in the same slices while more than one slice remains. The last stretch goes to `delegateFuture.get(remaining, TimeUnit.NANOSECONDS)` unchanged, so a real timeout still comes from the delegate's own `TimeoutException`. A timeout no longer than one slice skips the loop and behaves exactly as it does now. `toNanos` saturates at `Long.MAX_VALUE`, so huge timeouts do not overflow the conversion. The deadline is compared by subtraction, which stays correct if the sum wraps.

Take a completer dropped right after `startWork()`, with collection happening soon after. Today `get()` never returns, and `get(5, TimeUnit.SECONDS)` blocks the full five seconds and then throws `TimeoutException`. With the change, both throw `ExecutionException` at the first slice boundary after the reference clears. That is roughly 100 milliseconds after collection, not after an unbounded or five-second wait. A call like `get(50, TimeUnit.MILLISECONDS)` on a pending future still waits 50 milliseconds and throws the delegate's `TimeoutException`, as before. A future that completes normally returns its value from whichever slice it completes in, and interruption still propagates as `InterruptedException` from the delegate.

I leave `isDone`, `isCancelled`, `cancel`, `addListener` and `toString` as they are. Abandonment is only reported to callers that wait. `isDone()` stays false for an abandoned future, since nothing actually completes the inner future. Listeners registered through `addListener` still never run for an abandoned completer. Fixing that would mean completing the delegate with an exception, and that needs a setter on the inner future that I should not assume here. Polling can only detect the loss after the collector has cleared the reference. A completer that is unreachable but not yet collected still counts as alive, which costs time but never gives a wrong result.

Callers of `get` need nothing new. The only visible difference is an `ExecutionException` where there was a hang or a late `TimeoutException`. The slice length is a trade-off between detection delay and wakeups. One spurious wakeup every 100 milliseconds while a thread is blocked is cheap.

Tests should pin down several cases. A completer dropped and collected, for example by clearing it and calling `System.gc()` in a loop, makes `get()` throw `ExecutionException` with an `IllegalStateException` cause, and a long timed `get` does the same before its deadline. A completer that stays strongly reachable but never completes lets a short timed `get` fail with `TimeoutException` and never with the abandonment error. A completer that completes and is then dropped still returns its value from `get()`. Cancellation still makes `get` report cancellation, not abandonment.

@@ -14,6 +14,9 @@
 public final class WeakFutureWrapper implements ListenableFuture {
     public final FutureImpl delegateFuture;
     public final WeakReference ownerRef;
+
+    // How long each wait on the inner future lasts before checking whether the completer is gone.
+    private static final long ABANDON_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public WeakFutureWrapper(ListenableCompleter listenableCompleter) {
         this.delegateFuture = new FutureImpl(this);
@@ -42,7 +45,17 @@
 
     @Override // java.util.concurrent.Future
     public final Object get() throws InterruptedException, java.util.concurrent.ExecutionException {
-        return delegateFuture.get();
+        // Wait in slices so a completer that is collected without ever completing is reported
+        // instead of blocking this thread forever.
+        while (true) {
+            try {
+                return delegateFuture.get(ABANDON_POLL_NANOS, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                if (isAbandoned()) {
+                    throw abandonedException();
+                }
+            }
+        }
     }
 
     @Override // java.util.concurrent.Future
@@ -56,6 +69,20 @@
         return delegateFuture.isDone();
     }
 
+    private boolean isAbandoned() {
+        // The completer is read first: once it is gone, any completion it made has already
+        // happened, so a future that is still not done can never be completed.
+        if (this.ownerRef.get() != null) {
+            return false;
+        }
+        return !delegateFuture.isDone();
+    }
+
+    private static java.util.concurrent.ExecutionException abandonedException() {
+        return new java.util.concurrent.ExecutionException(new IllegalStateException(
+                "The completer was garbage collected before completing this future"));
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return delegateFuture.toString();
@@ -63,6 +90,18 @@
 
     @Override // java.util.concurrent.Future
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException, java.util.concurrent.ExecutionException {
-        return delegateFuture.get(j, timeUnit);
+        long remaining = timeUnit.toNanos(j);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > ABANDON_POLL_NANOS) {
+            try {
+                return delegateFuture.get(ABANDON_POLL_NANOS, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                if (isAbandoned()) {
+                    throw abandonedException();
+                }
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return delegateFuture.get(remaining, TimeUnit.NANOSECONDS);
     }
 }
